The recommend-screen test only covers the happy path in which the gallery returns a photo. Nothing checks what happens when the stylist opens the gallery and backs out without choosing anything. The screen should treat that exactly like no photo at all. Finishing must still be refused with the usual "choose a photo first" toast, the screen must stay open, and no suit may reach the server's store. The scenario needs its own test case. Opening the photo dialog and picker should not be copied by hand into every test that needs it.

The single test starts with a refused finish, before any photo is chosen. It then clicks the photo view and takes the dialog's jubao option. It reads the intent the screen started for a result, checks that it is ACTION_PICK, and feeds back a RESULT_OK carrying a file Uri. Everything after that depends on the photo being accepted: the temppic.png wait, the submit, and the store checks. No path exercises the picker coming back with RESULT_CANCELED. That is what a real gallery returns when the user presses back.

This gap matters for the screen's own job. A cancelled pick arrives through the same result callback as a successful one, usually with a null data intent. If the screen reads the Uri without looking at the result code, it may crash. It may also mark a photo as chosen when none exists, and then let finish go ahead and post a suit with no picture. The existing refusal check runs before the picker is ever opened, so it says nothing about the state after a cancelled round trip.

I will add a second test, cancelledPickKeepsFinishRefused. It sets up the same way: external storage mounted, the same stylist login, and a fresh RecommendActivity. It opens the picker and delivers RESULT_CANCELED with null data through receiveResult. It types an intro so the only thing missing is the photo, then clicks finish. The first test already relies on the refusal toast appearing synchronously on the click, so the new test reads ShadowToast right away and expects "请先选择照片". It also checks that screen.isFinishing() is false. The suit count taken just before the click must be unchanged just after it.

Opening the picker is now needed twice. I will move the dialog click, the jubao click, the getNextStartedActivityForResult lookup and the ACTION_PICK assertion into a private static helper, openPicker. It returns the picker intent. The existing test calls it in place of those lines, so it keeps the same check on the action and passes the same intent to receiveResult. The comment explaining why the exact intent is taken moves with the code into the helper. The happy-path test loses no check. It only reads shorter.

I considered writing the cancel case as a branch of the existing test: open the picker, cancel, try finish, then open it again and pick. That would run one long method through two dialogs, and a failure would be harder to place. It would also tie the cancel check to the shared-store cleanup at the end of the happy path. A separate test is independent. It adds nothing to the store when the screen behaves, so it needs no cleanup of its own. If the screen wrongly submits, the toast assertion, which runs before the count check, fails and points straight at the problem.

For an example, take the intro "只有文字没有照片" with a cancelled pick, and a store holding, say, three suits. If the screen ignores the result code or handles the null data badly, the test either fails inside receiveResult, or the finish click proceeds and the count becomes four, against an expected three. If the screen behaves, the latest toast is "请先选择照片", isFinishing() is false and the count stays three. For the happy path nothing changes: a RESULT_OK with the outfit.jpg Uri still leads to the saved temppic.png, the success toast, and before + 1 suits.

There are a few edge cases. The new test does not wait for temppic.png, because a cancelled pick should write nothing, and waitFor on a file that never appears would only time out. I also do not assert that temppic.png is absent. The file lives in shared external storage, and its state could depend on test order. The toast, the finishing flag and the store count pin down the behaviour without that. Robolectric gives each test method a fresh environment, so the latest toast in the new test can only come from its own finish click.

The header comment describes what the class drives, so it gains a sentence for the cancelled-pick case. Otherwise it would no longer describe everything the class covers. No names used by other files change. The new test and helper are the only additions, and the helper is private.

@@ -4,7 +4,8 @@
  * screen saves to external storage is written. It then submits an intro and checks that the stub
  * server's store gained exactly one suit, carrying that text, the logged-in stylist and a
  * non-empty uploaded file. The new suit is removed at the end, so the shared store keeps its
- * earlier suit count for later tests.
+ * earlier suit count for later tests. A second case backs out of the gallery without choosing
+ * anything and checks that finishing is still refused and no suit reaches the store.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -55,12 +56,7 @@
 		// this toast and stay open.
 		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
 
-		screen.findViewById(R.id.recommend_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
-		// The dialog option with id jubao starts the picker for a result; taking its exact intent
-		// lets receiveResult deliver the photo to the matching request.
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = openPicker(screen);
 		File photo = AskStylistJobTest.photo("outfit.jpg", 600, 800);
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		File saved = new File(Environment.getExternalStorageDirectory(), "temppic.png");
@@ -91,6 +87,36 @@
 		s.suits.remove(suit.id);
 	}
 
+	@Test
+	public void cancelledPickKeepsFinishRefused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.loggedIn("stylist.two@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+
+		Intent picker = openPicker(screen);
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the screen must treat
+		// that exactly like no photo having been chosen.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		((EditText) screen.findViewById(R.id.recommend_intro)).setText("只有文字没有照片");
+		Store s = Host.server().store();
+		int before = s.suits.size();
+		screen.findViewById(R.id.finish).performClick();
+		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, s.suits.size());
+	}
+
+	/** Opens the photo dialog, takes its gallery option and returns the picker intent it started. */
+	private static Intent openPicker(RecommendActivity screen) {
+		screen.findViewById(R.id.recommend_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
+		// The dialog option with id jubao starts the picker for a result; taking its exact intent
+		// lets receiveResult deliver the result to the matching request.
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
 	/** The saving task has written the picture: the file is there and no longer grows. */
 	private static boolean written(File picture) throws InterruptedException {
 		long length = picture.length();
